The smart pen event log can only be read by scrolling. Its options menu is deliberately left empty, and the list always shows every entry, so finding one kind of event or what happened at a given time in a long log means reading row after row.

Let the user search the log from the action bar. The list should narrow while typing to entries whose displayed time, name or message contain every word entered, ignoring case, starting at the first match. Clearing the search brings the full log back, and a search should survive the menu or view being rebuilt.

The screen has one job, which is to let someone read what a pen has logged, and at the moment it offers no help with that beyond scrolling. `onCreateOptionsMenu` calls the superclass and then `menu.clear()`, with a comment saying outright that the screen shows no entries of its own. The adapter is equally plain: `getItemCount` is the size of the log's entry list, and `onBindViewHolder` takes the entry at the same position. There is no notion of a subset anywhere.

I want the search to work on what the user sees. A row shows a formatted time, a name and a message, so those three texts are what a search should look at. Including the time matters for a log, because "what happened around 14:05" is as natural a question as "where are the battery events". Formatting with the existing `DATE_FORMAT` guarantees that what is typed is compared with exactly the text in the row.

I split the typed text on whitespace and require every word to occur somewhere in the entry. A single substring would be simpler, but it could not combine a time with a name, since those sit in different labels. The words need not appear in order. I join the three texts with newlines before looking, so a word cannot match by accident across the end of one label and the start of the next; a word never contains whitespace itself.

Take two entries as an example. The first displays "2021 Mar 04 14:05:09", "Battery", "Level low"; the second displays "2021 Mar 04 16:20:00", "Battery", "Level read". Today `getItemCount` returns 2 and both rows are shown, whatever the user is after. With "LOW 14:05" typed, the words become "low" and "14:05", only the first entry contains both, the count is 1, and position 0 binds that entry. Typing "battery" keeps both, in log order.

Plain containment has a visible consequence: "05" also matches an entry whose seconds are 05, and "4:05" matches "14:05:09". I accept that. Narrowing as the user types depends on partial words matching, and another character or two removes the ambiguity. Parsing times or dates out of the query would be far more machinery and would surprise people when it guessed wrong.

The filtering belongs in the adapter, since that is where positions are turned into entries. The alternative is to build a filtered `PenEventLog` and pass it to `setResult`, but that means constructing an object that belongs to the pen library and losing the real log on the way. Instead the adapter keeps its `mPenEventLog` untouched and holds a separate list, `mMatches`, of the entries that pass.

`mMatches` is null when no search is active, and that distinction is deliberate. In that state the count and the binding still go straight to `getLogEntries()`, just as they do now, including the zero count for a null log or null entry list. I could copy the entries in both cases and have a single path, but then an unfiltered screen would depend on a copy being refreshed at the right moments, which is a change nobody needs. An empty list, on the other hand, means a search that found nothing and gives zero rows.

Because the matches are a computed result, they have to be recomputed when their inputs move. There are two inputs inside the adapter: the words and the log. `setSearchText` handles the first, and `setResult` has to handle the second, otherwise a new log would arrive while the list kept showing matches from the old one. In addition `showLog` reuses an existing adapter when the view is created again, so I hand it the current search text there, which reruns the search over whatever the log holds by then.

Null entries need a little thought. `onBindViewHolder` already returns early for one, so the list evidently tolerates them. Without a search they keep taking that path. During a search they are skipped, because they have no text to match. A null name or message on a real entry is left out of the searched text rather than appended, since appending would put the letters "null" in and let someone find entries by a word no row displays.

For the input I use the platform's `SearchView` as the action view of a menu item added in code after `menu.clear()`. That keeps the clearing, so nothing from the host leaks into this screen, and it needs no new menu resource. The label and hint come from `android.R.string.search_go`, so they are translated by the platform. I do not make the item collapsible: a collapsible action view takes over the Up button while it is open, and Up should simply leave this screen.

A menu can be rebuilt at any time, and a freshly built `SearchView` starts out closed and blank. If the list were still filtered at that point, the user would see a shortened log with no sign of why. So the fragment remembers the text in `mSearchText` and `addSearchItem` reopens the box with it, then clears focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger another search or move the list.

While typing, the list goes back to the top after each change. `notifyDataSetChanged` on its own tends to keep the layout near the old position, which could leave the user in the middle of the results, past the first match. On submit the listener returns false, because the filtering has already happened and the widget's default handling is then to close the keyboard. Erasing the text arrives as an empty string, which makes the word array empty and `mMatches` null, so the full log returns.

Matching walks the whole log on each keystroke and formats one date per entry. It runs on the main thread, which also respects the warning that `SimpleDateFormat` is not thread-safe; I widen that comment, since binding is no longer its only user. A pen's log is probably short enough for this to go unnoticed, and moving it to a background thread would need a second formatter and a way to discard stale results.

A test should pin the adapter's behaviour directly: two words spread over time and message match, case is ignored, order is preserved, blank text gives every entry, and a text with no match gives a count of zero. It should also call `setResult` during a search and check that the matches come from the new log, and include an entry with a null message searched with "null". On the fragment, the case worth checking is rebuilding the menu with a search active and finding both the box and the list still filtered.

@@ -3,8 +3,9 @@
  * a PenEventLog through setPenEventLog. onCreateView then binds the layout, and showLog wraps that
  * log in the inner EventLogAdapter and attaches it to the RecyclerView. Each row shows one entry's
  * formatted time, its name and its message. While resumed, the fragment locks screen orientation
- * and releases the lock on pause. Its options menu is emptied, and only the Up (home) item is
- * handled.
+ * and releases the lock on pause. Its options menu holds only a search box, which narrows the list
+ * to the entries matching the typed words. Of the menu selections, only the Up (home) item is
+ * handled here.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,10 @@
 import in.zalsavio.videocon.databinding.ListItemSmartPenEventLogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SmartPenEventLogFragment extends SmartPenBaseFragment {
 
@@ -41,6 +46,9 @@
     FragmentSmartPenEventLogBinding mBinding;
     PenEventLog mPenEventLog;
     EventLogAdapter mEventLogAdapter;
+    // What the user typed into the search box. Kept here because the menu, and the box with it,
+    // can be rebuilt while a search is active. Empty when the whole log is shown.
+    String mSearchText = "";
 
     @Nullable
     @Override
@@ -107,9 +115,58 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after the super call removes every item inflated so far, so this screen shows
-        // no menu entries of its own.
+        // Clearing after the super call removes every item inflated so far, so the search item
+        // added below is this screen's only menu entry.
         menu.clear();
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar. The item is not collapsible, so Up still leaves the
+     * screen while the box is open.
+     */
+    private void addSearchItem(Menu menu) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchText.isEmpty()) {
+            // Reopen the box with the active search, so a narrowed list is never shown without
+            // the text that narrowed it. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. The default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch(String searchText) {
+        mSearchText = searchText;
+        // There is no adapter if showLog found the fragment detached.
+        if (mEventLogAdapter != null) {
+            mEventLogAdapter.setSearchText(searchText);
+            mBinding.logRecyclerView.scrollToPosition(0);
+        }
     }
 
     void showLog() {
@@ -127,6 +184,8 @@
         } else {
             mBinding.logRecyclerView.setAdapter(mEventLogAdapter);
         }
+        // Reruns an active search, so a reused adapter also considers entries logged since.
+        mEventLogAdapter.setSearchText(mSearchText);
         // Attaches the adapter when the list holds none or a different one. After the else branch
         // this check is already satisfied.
         if (mBinding.logRecyclerView.getAdapter() != mEventLogAdapter) {
@@ -143,20 +202,26 @@
     }
 
     /**
-     * Adapter that keeps its own PenEventLog reference. Item count and row content both read
-     * getLogEntries() afresh on every call.
+     * Adapter that keeps its own PenEventLog reference. Without a search, item count and row
+     * content both read getLogEntries() afresh on every call. During a search they read the
+     * matches found when the search text or the log was last set.
      */
     public class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.EventLogViewHolder> {
         Context mContext;
         LayoutInflater mLayoutInflater;
         /**
          * A double "ss" means 5 seconds prints as "05", not "5". The default locale and time zone
-         * are used. SimpleDateFormat is not thread-safe, so only main-thread binding should use
-         * it.
+         * are used. SimpleDateFormat is not thread-safe, so only main-thread code, such as
+         * binding and searching, should use it.
          */
         public final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
 
         PenEventLog mPenEventLog;
+
+        // Lower-case words an entry must contain. Empty when no search is active.
+        private String[] mSearchWords = new String[0];
+        // Matching entries in log order, or null when no search is active.
+        private List<PenEventLog.LogEntry> mMatches;
 
         public EventLogAdapter(PenEventLog penEventLog, Context context) {
             mPenEventLog = penEventLog;
@@ -173,9 +238,11 @@
 
         @Override
         public void onBindViewHolder(EventLogViewHolder holder, int position) {
-            // Only called for positions below getItemCount, which is 0 when the log or its entry
-            // list is null, so the log is non-null here.
-            PenEventLog.LogEntry logEntry = mPenEventLog.getLogEntries().get(position);
+            // Only called for positions below getItemCount. Without a search that is 0 when the
+            // log or its entry list is null, so the log is non-null where it is read here.
+            PenEventLog.LogEntry logEntry = mMatches != null
+                    ? mMatches.get(position)
+                    : mPenEventLog.getLogEntries().get(position);
 
             if (logEntry == null) {
                 return;
@@ -193,6 +260,9 @@
 
         @Override
         public int getItemCount() {
+            if (mMatches != null) {
+                return mMatches.size();
+            }
             // A null log or null entry list yields 0 rows instead of an exception.
             return (mPenEventLog == null || mPenEventLog.getLogEntries() == null) ? 0 : mPenEventLog.getLogEntries().size();
         }
@@ -202,7 +272,57 @@
          */
         public void setResult(@NonNull PenEventLog penEventLog) {
             mPenEventLog = penEventLog;
+            updateMatches();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the entries that contain every word of the text, ignoring case. Blank text
+         * shows the whole log.
+         */
+        public void setSearchText(@NonNull String searchText) {
+            String text = searchText.trim().toLowerCase(Locale.getDefault());
+            mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            if (mSearchWords.length == 0) {
+                mMatches = null;
+                return;
+            }
+
+            List<PenEventLog.LogEntry> matches = new ArrayList<>();
+            if (mPenEventLog != null && mPenEventLog.getLogEntries() != null) {
+                for (int i = 0; i < mPenEventLog.getLogEntries().size(); i++) {
+                    PenEventLog.LogEntry logEntry = mPenEventLog.getLogEntries().get(i);
+                    if (logEntry != null && matchesSearch(logEntry)) {
+                        matches.add(logEntry);
+                    }
+                }
+            }
+            mMatches = matches;
+        }
+
+        private boolean matchesSearch(PenEventLog.LogEntry logEntry) {
+            // The same texts the row displays. The line breaks keep a word from matching across
+            // two of them.
+            StringBuilder shown = new StringBuilder(DATE_FORMAT.format(new Date(logEntry.timestamp)));
+            if (logEntry.name != null) {
+                shown.append('\n').append(logEntry.name);
+            }
+            if (logEntry.message != null) {
+                shown.append('\n').append(logEntry.message);
+            }
+
+            String text = shown.toString().toLowerCase(Locale.getDefault());
+            for (String word : mSearchWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class EventLogViewHolder extends RecyclerView.ViewHolder {
